When a message request fails, the view only gets an empty list from the two list calls and `false` from the two read calls. An empty list therefore looks the same as having no messages, and `false` comes with no cause, so the UI can neither show an error nor retry sensibly.

Code that creates `MsgApiPresenter` should be able to opt in to being told about each failed request: which of the four it was, the `msgId` used and the cause, just before the view gets its usual result. Existing callers and view callbacks must keep working exactly as they do now.

All four `onError` handlers in this presenter receive a `Throwable` and drop it. The two list calls pass `emptyList()` to the view, and the two read calls pass `false`. The comment in `getBusinessMsgList` admits the consequence: the view cannot tell an error from having no messages. The comment in `readBusinessMsgList` makes a similar admission, saying that `false` carries no detail about its cause. The information exists at the moment of failure, but it goes no further.

Two cases show the problem. If `getBusinessMsgList("42")` is called while the device is offline, the view gets `onBusinessMsgResult(emptyList())`. If the same call succeeds and there are simply no messages, the view also gets an empty list. A screen that wants to say "could not load" in the first case and "nothing here" in the second has nothing to decide on.

The most direct fix would be an error method on `MsgApiListener.View`, but every object that implements that interface would then have to deal with it. `MessageListFragment` implements it in an anonymous object, and there are probably other implementers or helpers around it. Changing what the existing callbacks receive, for example passing null instead of an empty list, would be worse, because callers that rely on the current values would silently behave differently.

An optional constructor argument avoids both problems. `onFailure` is a nullable function that defaults to null, so `MessageListFragment`, which passes only the view object, keeps compiling and gets the same results. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may create the presenter. Setting the handler at construction also means that it is in place before the first request can be started.

One handler serves four requests, so it has to say which one failed. I use a small nested enum, `MsgRequest`, with one constant per presenter method, because a string or a number would leave callers guessing at the valid values. The handler also receives the `msgId` the request was made with. `MessageListFragment` chooses the id for its list calls depending on whether it already holds messages, so by the time a failure arrives, working the id out again could give a different one. With the original id in hand, a caller can repeat exactly the request that failed.

The order of the two calls matters. I call the handler before the view callback, so that a screen can record the failure first and then choose the right placeholder when the empty list arrives. In the opposite order the screen would draw "no messages" and correct itself a moment later. The cost is that an exception thrown by the handler would keep the view callback from running. I accept that, because the handler is the caller's own code, and swallowing its exception would hide a bug.

The existing comment on `mView` states that nothing is delivered while it holds null. A failure handler that still fired in that state would break the rule, and it would most likely touch the same screen the view belongs to. I therefore route all four failures through one private function, `reportFailure`, which checks `mView` before it invokes `onFailure`. This keeps the check in one place and leaves a single added call in each `onError`. The comment on `mView` gains a sentence saying that the handler follows the same rule.

With the new lines and a handler supplied, the offline `getBusinessMsgList("42")` first produces `onFailure(MsgRequest.BUSINESS_LIST, "42", e)`, where `e` is the network exception, and then the same `onBusinessMsgResult(emptyList())` as today. The successful but empty reply never enters `onError`, so the handler stays silent. A failing `readSystemNewsList("7")` gives `MsgRequest.SYSTEM_READ`, `"7"` and the cause, followed by `onReadSysNewsResult(false)`. Without a handler, both failures look exactly as they do now.

A handler may start a retry straight away from inside the call. The view then still receives the empty list or `false` for the first request, and the result of the retry comes later as a separate callback. That is consistent, since each request still ends in its own view callback, but a screen that retries this way should expect the intermediate result. The two comments that describe errors as indistinguishable or without detail are no longer true for the presenter as a whole, so I reword them to point at `onFailure`.

Tests should make each of the four calls fail and check the constant, the id and the very same `Throwable` instance, and also that the handler runs before the view callback. One more should return an empty list successfully and check that the handler is not invoked. Another should build the presenter with the view alone and check that a failure still yields the empty list or `false`. The null `mView` case is harder to reach because the field is private, so reading `reportFailure` has to be enough there.

@@ -16,13 +16,49 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-class MsgApiPresenter(mView: MsgApiListener.View) : BasePresenter(), MsgApiListener.Presenter {
+/**
+ * onFailure is optional. When given, it is called on the main thread for every failed request,
+ * right before the view gets the empty list or false for that request, so a caller can tell an
+ * error from having no messages. The msgId it receives is the one the request was made with, and
+ * can be passed to the same method again to retry.
+ */
+class MsgApiPresenter @JvmOverloads constructor(
+        mView: MsgApiListener.View,
+        private val onFailure: ((request: MsgRequest, msgId: String, cause: Throwable) -> Unit)? = null
+) : BasePresenter(), MsgApiListener.Presenter {
+
+    /**
+     * Tells onFailure which presenter method made the failed request.
+     */
+    enum class MsgRequest {
+        /** getBusinessMsgList */
+        BUSINESS_LIST,
+
+        /** readBusinessMsgList */
+        BUSINESS_READ,
+
+        /** getSystemNewsList */
+        SYSTEM_LIST,
+
+        /** readSystemNewsList */
+        SYSTEM_READ
+    }
 
     /**
      * Kept nullable, and each callback calls it through ?., so nothing is delivered while it holds
-     * null.
+     * null. onFailure follows the same rule, see reportFailure.
      */
     private var mView: MsgApiListener.View? = mView
+
+    /**
+     * Passes a failed request to onFailure, if there is one and the view is still set. The view's
+     * own callback is left to the caller.
+     */
+    private fun reportFailure(request: MsgRequest, msgId: String, cause: Throwable) {
+        if (mView != null) {
+            onFailure?.invoke(request, msgId, cause)
+        }
+    }
 
 
     override fun getBusinessMsgList(msgId: String) {
@@ -41,7 +77,8 @@
 
                             override fun onError(e: Throwable) {
                                 // On any failure, network or parsing, the view gets an empty list.
-                                // It therefore cannot tell an error from having no messages.
+                                // Only onFailure can tell an error from having no messages.
+                                reportFailure(MsgRequest.BUSINESS_LIST, msgId, e)
                                 mView?.onBusinessMsgResult(emptyList())
                             }
                         }))
@@ -61,8 +98,9 @@
                         mView?.onReadBusinessMsgList(true)
                     }
 
-                    // An error is reported only as false, with no detail about its cause.
+                    // The view sees an error only as false; its cause goes to onFailure.
                     override fun onError(e: Throwable) {
+                        reportFailure(MsgRequest.BUSINESS_READ, msgId, e)
                         mView?.onReadBusinessMsgList(false)
                     }
                 }))
@@ -86,6 +124,7 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                reportFailure(MsgRequest.SYSTEM_LIST, msgId, e)
                                 mView?.onSysNewsResult(emptyList())
                             }
                         }))
@@ -109,6 +148,7 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                reportFailure(MsgRequest.SYSTEM_READ, msgId, e)
                                 mView?.onReadSysNewsResult(false)
                             }
 
